The coupon list shows the end date of a coupon but gives no hint when that date has already passed. A coupon that ran out last week looks exactly like one that is still good, so the user has to compare every date with the calendar and may try a coupon that no longer works. Rows of expired coupons should be recognisable at a glance, with the outdated validity text visibly crossed out, while staying in the list. A coupon still counts as valid on its last day, and coupons without an end date must never look expired.

Each row prints `getDate_to()` in one of two ways: if it equals "0000-00-00" the `coupon_valid_endless` text is used, otherwise the raw value goes into `coupon_valid_to`. Nothing compares that value with the current day. The date is treated purely as text, so the row has no notion of a coupon being over, and the whole judgement is left to whoever reads the list.

Take a coupon with `date_to` "2019-03-10" viewed on 15 March 2019. With the present line the user gets the `coupon_valid_to` text with 2019-03-10 in it, in plain style and at full strength, just like a coupon ending "2019-03-20". After the change the first row has the same wording, but struck through, and the whole row is drawn at half opacity. The second row keeps its plain text and gets an alpha of 1, so it looks as it does now.

I considered leaving expired coupons out altogether. That would make the adapter show fewer rows than the list it is handed, and every position would then have to be translated between the two. The coupons fragment passes its own `couponList` both when it constructs the adapter and through `setList`, and it probably relies on positions matching that list, though I would have to check. Marking the row leaves the mapping alone and still answers the user's question. It also avoids coupons silently vanishing for someone who remembers having seen them.

For the look I want something that needs no new text or layout resources. Fading the row view is enough to separate dead coupons from live ones while scrolling, and crossing out the validity text explains why the row is faded. The code already has a way to cross text out: the `discount_sum` branch builds a `SpannableStringBuilder` and sets a `StrikethroughSpan` over its full length. I move that into a small private helper, `strikeThrough`, and use it for both the old sum and the outdated validity text. The old sum is formatted from the same string, the same `getDiscount()` value and the same currency icon, so it reads and looks as before.

To decide expiry I parse the date instead of comparing strings. A plain string comparison would do for well-formed values, but a value in another layout, such as "01.03.2019", would sort before any current date and be marked expired by accident. The "0000-00-00" marker tells me the expected layout is year, month, day, so I use "yyyy-MM-dd" with a fixed `Locale.US`, because the pattern describes incoming data and not something shown to the user. I also turn leniency off, so an impossible month or day is rejected instead of rolling over into some other date.

When parsing fails, the row stays unmarked. Wrongly telling a user that a usable coupon is dead is worse than missing a mark, and the raw value is still printed in the validity text as it is today. The endless marker is tested before the date check, so those coupons never reach the parser. That keeps the rule explicit and does not depend on the parser happening to refuse a zero month.

The boundary needs care. A date without a time parses to midnight at the start of that day, so comparing it directly with the current moment would expire a coupon on the very morning of its last day. I therefore format the current time with the same pattern and parse it back, which gives the start of today, and only a strictly earlier date counts as expired. With "2019-03-15" on 15 March both sides are equal and the row stays normal; on 16 March it is marked. The day is taken in the device's time zone, which may differ from the shop's by some hours, and I accept that for a visual hint.

Rows are recycled, which the comment beside `beforeDiscount` already points out for visibility. The same trap applies to opacity: if alpha were set only for expired coupons, a faded row reused for a valid one would stay faded. So alpha is assigned on every bind, in both directions. The strikethrough needs no such reset, because `setText` replaces the styled text each time. The current day is also worked out on each bind, so a list left open past midnight corrects itself as rows are redrawn.

A test should pin down yesterday, today and tomorrow as `date_to`, the "0000-00-00" marker, and a value that does not parse, checking both the row's alpha and whether the validity text carries a `StrikethroughSpan`. One more case should bind an expired coupon and then a valid one into the same view and expect full opacity. A `discount_sum` coupon should still show its earlier sum crossed out from start to end.

@@ -4,7 +4,8 @@
  * from the list field, which setList can replace before asking the view to refresh. A date_to of
  * "0000-00-00" is shown with the coupon_valid_endless text instead of a date. The discount type
  * decides whether a row shows one discount value, or a sum after discount next to a struck-through
- * sum before it.
+ * sum before it. A coupon whose date_to lies before today stays in the list, but its row is faded
+ * and its validity text is struck through.
  */
 package bz.epn.cashback.epncashback.adapter;
 
@@ -22,11 +23,21 @@
 import bz.epn.cashback.epncashback.util.ImageUtil;
 import bz.epn.cashback.epncashback.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrayAdapterCoupons extends ArrayAdapter<Coupon> {
     private final Activity context;
     private List<Coupon> list;
+
+    // Opacity of a row whose coupon has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // Layout of date_to as it arrives; the locale is fixed because this is data, not display text.
+    private final SimpleDateFormat dateToFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ArrayAdapterCoupons(Activity context, List<Coupon> items) {
         super(context, R.layout.activity_coupons_item, items);
@@ -57,7 +68,15 @@
         ImageUtil.showImage(context, coupon.getOffer_logo(), view.findViewById(R.id.couponLogo), false);
 
         ((TextView)view.findViewById(R.id.couponName)).setText(coupon.getName());
-        ((TextView)view.findViewById(R.id.couponDateTo)).setText(coupon.getDate_to().equals("0000-00-00") ? context.getString(R.string.coupon_valid_endless) : String.format(context.getString(R.string.coupon_valid_to), coupon.getDate_to()));
+
+        String dateTo = coupon.getDate_to();
+        boolean endless = dateTo.equals("0000-00-00");
+        boolean expired = !endless && isExpired(dateTo);
+        String validity = endless ? context.getString(R.string.coupon_valid_endless) : String.format(context.getString(R.string.coupon_valid_to), dateTo);
+        ((TextView)view.findViewById(R.id.couponDateTo)).setText(expired ? strikeThrough(validity) : validity);
+
+        // Set for every coupon, because a recycled row may still be faded from an expired one.
+        view.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
         TextView discount = ((TextView)view.findViewById(R.id.couponDiscount));
         TextView beforeDiscount = (TextView)view.findViewById(R.id.couponBeforeDiscount);
@@ -69,10 +88,7 @@
             beforeDiscount.setVisibility(View.VISIBLE);
             String currencyIcon = Util.getCurrencyIcon(context, coupon.getCurrency());
             discount.setText(String.format(context.getString(R.string.coupons_discount_sum), coupon.getDiscount_after(), currencyIcon));
-            SpannableStringBuilder woStyle = new
-                    SpannableStringBuilder(String.format(context.getString(R.string.coupons_discount_sum), coupon.getDiscount(), currencyIcon));
-            woStyle.setSpan(new StrikethroughSpan(), 0, woStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            beforeDiscount.setText(woStyle);
+            beforeDiscount.setText(strikeThrough(String.format(context.getString(R.string.coupons_discount_sum), coupon.getDiscount(), currencyIcon)));
         }else{
             // Visibility is set in both branches because a recycled row may still show the
             // struck-through sum left from a discount_sum coupon.
@@ -83,4 +99,25 @@
         return view;
     }
 
+    /**
+     * Tells whether the given date lies before today. The date itself still counts as valid, and
+     * a value that is not a proper date is never reported as expired.
+     */
+    private boolean isExpired(String dateTo) {
+        dateToFormat.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops the hours and leaves the start of today.
+            Date today = dateToFormat.parse(dateToFormat.format(new Date()));
+            return dateToFormat.parse(dateTo).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private CharSequence strikeThrough(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new StrikethroughSpan(), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
